Connectivity changes keep reaching the network receiver after the app is shut down, because that receiver is registered at init and never unregistered. Each further startup, or the encrypt-then-init path, registers yet another receiver, so broadcasts end up handled several times. Shutting down should stop network change handling along with the other services, and only one receiver should ever be active.

Today init() builds a fresh NetworkChangeReceiver in a local variable and hands it to App.getInstance().registerReceiver with a CONNECTIVITY_ACTION filter. Because the receiver is only held in a local, nothing can reach it later. shutDown() closes the database, stops location tracking, push registration and beacon discovery, then clears mImRunning. It never touches the receiver. So the receiver lives as long as the process does, and it still fires while the app considers itself not running. init() is reached from startup() and also from encryptDbAndInit(), and startup() can be called again after shutDown(). Every one of those calls registers one more receiver.

The fix is to keep the receiver in a field of App. init() registers a receiver only when that field is empty. shutDown() unregisters it and clears the field. I considered unregistering at the top of init() and then registering a new one, but that would hide a missing shutDown instead of matching it. A simple "already registered" check means a repeated init() without a shutdown in between keeps the existing receiver, and that receiver is equivalent. Doing the unregistration in shutDown() is the natural place, because that method already stops push registration, which init() also starts. Using onTerminate is not reliable, since it is never called on real devices.

The unregistration goes in its own try block with an empty catch, the same as the other shutdown steps. unregisterReceiver throws IllegalArgumentException if the receiver is somehow not registered, and that must not stop the remaining steps. The field is cleared in a finally block. That way a failed unregister still lets the next init() register cleanly, instead of leaving a stale reference that blocks registration forever. The receiver is registered on App.getInstance(), which is this object after onCreate, so calling unregisterReceiver on this targets the same context. Neither the receiver class nor the intent filter changes. The rest of init() and shutDown() keeps its order.

Two sequences show the difference. First, startup() followed by shutDown(). Today one receiver stays registered after shutdown and keeps handling connectivity broadcasts. With the change, no receiver is registered once shutDown() returns. Second, startup(), shutDown(), startup(). Today two receivers are registered at the end, and each connectivity change is delivered twice. With the change, exactly one is registered. A path where encryptDbAndInit() runs after startup() also leaves a single receiver rather than two.

A test should pin down four cases. After startup() a single receiver is registered. After shutDown() none is registered. A second startup() registers exactly one again. Calling shutDown() twice in a row does not throw and leaves nothing registered.

@@ -68,6 +68,7 @@
     private boolean mImRunning = false;
     private boolean mRequiredAdminAccess = false;
     private ArrayList<Integer> mForceReopenQuestionnaireIdq;
+    private NetworkChangeReceiver mNetworkReceiver;
 
     public static final String TAG = "APP_MAIN";
 
@@ -183,11 +184,15 @@
         cmReg.startRegistration();
 
         // Register the network receiver
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
-        // App.getInstance() is this object once onCreate has run. The receiver gets connectivity
-        // broadcasts from now on.
-        App.getInstance().registerReceiver(networkReceiver, intentFilter);
+        // Only one receiver is kept: a repeated init() (startup() again, or encryptDbAndInit())
+        // reuses it instead of registering another one. shutDown() unregisters it.
+        if (mNetworkReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mNetworkReceiver = new NetworkChangeReceiver();
+            // App.getInstance() is this object once onCreate has run. The receiver gets
+            // connectivity broadcasts until shutDown().
+            App.getInstance().registerReceiver(mNetworkReceiver, intentFilter);
+        }
 
         // Reset GUI colors
         AppGuiCustomization guiCustomization = AppGuiCustomization.getInstance();
@@ -264,6 +269,17 @@
             FrBaseRegistration cmReg = FrBaseRegistration.getInstance(this);
             cmReg.stopRegistration();
         } catch (Exception ex) {
+        }
+
+        // Unregister the network receiver registered by init()
+        try {
+            if (mNetworkReceiver != null) {
+                unregisterReceiver(mNetworkReceiver);
+            }
+        } catch (Exception ex) {
+        } finally {
+            // Cleared even if unregistering fails, so the next init() registers a new receiver.
+            mNetworkReceiver = null;
         }
 
         // Stop beacon discovery unless it must run in background
